The drawable loops every animated GIF forever, whatever the file asks for. Many GIFs carry the NETSCAPE2.0 application extension with a finite loop count, meant to play a few times and then rest on the last frame. Today that block is skipped unread, so such an animation never stops.

The loop count should be honoured: a nonzero count plays the animation that many extra times after the first pass, as browsers do, then stops on the last frame. Files without the extension, or with a count of 0, keep looping forever. Once it has stopped, isRunning() should report false, and start() should play it again from the beginning.

Right now parse() handles one extension label, 0xF9, and sends every other 0x21 block through skipBlocks. The application extension 0xFF goes that way too, so the loop count in a NETSCAPE2.0 block is never read. On the playback side, advance() always wraps from the last frame back to index 0, and scheduleNext() queues another run whenever running is set, nothing is already scheduled and there is more than one frame. Nothing counts passes, so the loop never ends.

The extension has a fixed layout. At pos, right after the label, there is a block-size byte of 11, then the eleven identifier bytes "NETSCAPE2.0", then a sub-block of length 3 whose first byte has id 1 in its low three bits, then a little-endian loop count. So the check is u8(pos) == 11, the identifier at pos + 1, u8(pos + 12) == 3 and (u8(pos + 13) & 7) == 1, with the count at u16(pos + 14). Because pos still points at the extension's first sub-block, the skipBlocks(pos) call that follows steps over all of this unchanged, and the comment above it stays true. To compare the identifier I'll write a small helper that checks bytes against a string through u8. That way a truncated file reads zeros and fails the match instead of throwing.

On semantics, I'll follow browsers and treat the count as repetitions after the first pass. A count of 0 means forever. I store the count in a field repeats and map both "no extension" and "0" to -1, meaning no limit. That keeps today's behaviour for every file that does not ask for a limit, which matters because the welcome screen just calls start() on the drawable it finds and the other callers just construct the drawable. I deliberately don't make extension-less files play once. That would be closer to some viewers, but it would quietly change animations that loop today.

To count passes, a field played goes up when advance() wraps to index 0 with current != -1. The constructor's own first advance starts at current = -1 and is not a completed pass. A helper finished() is true when repeats >= 0, the last frame is shown (current == frames.size() - 1) and played >= repeats. scheduleNext() gets !finished() as one more condition, so the cycle ends while the last frame stays in the bitmap. draw(), run() and setVisible(true) all go through scheduleNext, so they pick up the stop without their own changes.

I could have stopped in run() or inside advance() instead. Gating scheduleNext is cleaner because it is the single place that queues work. Stopping there also leaves the last frame composed and shown, rather than having advance() wrap and blank the screen first.

Take a three-frame file with count 2, so repeats = 2. Today it cycles 0, 1, 2, 0, 1, 2 and on without end. With the new lines, the first time frame 2 is shown played is 0 and 0 >= 2 is false, so it wraps and played becomes 1. The second time played is 1, so it wraps again and played becomes 2. The third time 2 >= 2 holds and nothing is scheduled. That is three passes ending on frame 2. A file with count 0, or with no extension, has repeats = -1, finished() is never true, and it loops as before. For a single-frame file current is 0, which equals frames.size() - 1. Since repeats is never 0, played >= repeats cannot hold for a positive limit, so isRunning() is unaffected there.

Two public methods need adjusting. isRunning() returns running && !finished(), so a caller can tell that a finite animation has come to rest. start() on a finished animation should replay it. The wrap that follows counts as a pass, so start() sets played to -1 first, and the wrap brings it to 0, giving the full repeats + 1 passes again. stop() still clears running and the pending run. Resuming with start() before the end keeps the pass count, so pausing does not grant extra loops. The class comment that says the animation loops has to mention the count.

A test should build a small three-frame GIF with a NETSCAPE2.0 block of count 2, drive run() repeatedly, and check that scheduling stops on frame 2 after nine frames shown and that isRunning() turns false. It should check that start() then plays three more passes. The same file with count 0 and with the block removed should keep scheduling. A truncated identifier should be ignored without an exception.

@@ -30,7 +30,9 @@
 /**
  * Animated GIF read from a file or a resource. The frames are decoded one after the other (LZW,
  * interlace, transparency, disposal) into one bitmap as the animation runs, and the animation
- * loops. It plays from the first draw; stop() and start() pause and resume it.
+ * loops as often as the file's NETSCAPE2.0 loop count asks, or forever when it gives none. It
+ * plays from the first draw; stop() and start() pause and resume it, and start() after the last
+ * pass plays it again.
  */
 public class GifDrawable extends Drawable implements Animatable, Runnable {
     /** One image of the file: where its data is and how it is drawn. */
@@ -70,6 +72,15 @@
      * -1 before the first advance, so that advance picks index 0.
      */
     private int current = -1;
+    /**
+     * Repetitions after the first pass that the file's NETSCAPE2.0 extension asks for; -1 when it
+     * has none or asks for 0, and the animation then loops forever.
+     */
+    private int repeats = -1;
+    /**
+     * Passes completed since the start, or since start() restarted a finished animation.
+     */
+    private int played;
     private boolean running = true;
     /**
      * Set while a run is queued, so scheduleNext never queues a second one.
@@ -142,6 +153,16 @@
             }
         }
         return pos;
+    }
+
+    /** Whether the bytes at pos are the characters of text. */
+    private boolean matches(int pos, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (u8(pos + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void parse() throws IOException {
@@ -171,6 +192,12 @@
                     disposal = (flags >> 2) & 7;
                     delay = u16(pos + 2) * 10;
                     transparent = (flags & 1) != 0 ? u8(pos + 4) : -1;
+                } else if (label == 0xFF && u8(pos) == 11 && matches(pos + 1, "NETSCAPE2.0")
+                        && u8(pos + 12) == 3 && (u8(pos + 13) & 7) == 1) {
+                    // Application extension: an 11-byte identifier, then a 3-byte sub-block whose
+                    // id 1 is followed by the loop count; 0 means forever.
+                    int count = u16(pos + 14);
+                    repeats = count == 0 ? -1 : count;
                 }
                 // pos is at the extension's first sub-block, so the control extension's own fields
                 // are skipped here too.
@@ -307,6 +334,10 @@
     private void advance() {
         int index = current + 1 >= frames.size() ? 0 : current + 1;
         if (index == 0) {
+            // A wrap from the last frame completes a pass; the constructor's first advance does not.
+            if (current != -1) {
+                played++;
+            }
             // When the loop restarts, the picture starts again from a blank screen.
             Arrays.fill(screen, 0);
         } else {
@@ -373,9 +404,15 @@
         }
     }
 
+    /** Whether the last frame of the last pass the loop count allows is shown. */
+    private boolean finished() {
+        return repeats >= 0 && current == frames.size() - 1 && played >= repeats;
+    }
+
     private void scheduleNext() {
-        // A single-frame image never schedules, so it stays on its only frame.
-        if (running && !scheduled && frames.size() > 1) {
+        // A single-frame image never schedules, so it stays on its only frame. A finished
+        // animation does not schedule either, so it rests on its last frame.
+        if (running && !scheduled && frames.size() > 1 && !finished()) {
             scheduled = true;
             // Waits for the delay of the frame now shown.
             scheduleSelf(this, SystemClock.uptimeMillis() + frames.get(current).delay);
@@ -402,6 +439,10 @@
     @Override
     public void start() {
         running = true;
+        if (finished()) {
+            // The wrap back to frame 0 counts as a pass, so -1 lets the replay play every pass.
+            played = -1;
+        }
         scheduleNext();
     }
 
@@ -415,7 +456,7 @@
 
     @Override
     public boolean isRunning() {
-        return running;
+        return running && !finished();
     }
 
     @Override
